The date helpers for the chat screens can only describe today. getCurrentDateString and getCurrentMonthDay read the clock themselves, so a screen that holds the time of an older message or event has no way to show it in the same "年03月07日" or "03·07" form and must repeat the month and padding rules. We want both forms for any moment given as a millisecond timestamp, read in the device's time zone, and also reachable through the ChatUiUtils object. What the two existing functions return for today must stay exactly as it is.

Both getCurrentDateString and getCurrentMonthDay begin with Calendar.getInstance(), which is set to the present moment, and neither takes a parameter. Everything after that is formatting: shift the zero-based month by one, pad month and day to two digits, and join the parts. The formatting itself is useful for any date, but it is welded to the clock read, so the only day anyone can print is today.

For a chat app that is a real gap. The time of an older message is most naturally held as a Long, and a screen that wants it in the house style has to build its own Calendar, remember the month offset and redo the padding. The header comment lists date strings and timestamps side by side among the helpers, yet there is no path from a timestamp to either string.

The cause is simply where the moment comes from, so the cure is to let it come from outside. I put the formatting on Long, as formatDateString and formatMonthDay, which suits a file whose helpers are mostly extensions on the value they convert, such as Int.toHexColor. The two existing functions then pass System.currentTimeMillis() to them and hold no formatting of their own. That way the string for today and the string for last year cannot drift apart.

The nearest alternative is an optional time parameter on the two existing functions. I decide against it for two reasons. A function whose name says "current" reads wrongly when it is handed a moment from last spring. Also, a default parameter changes the compiled signature, so any Java caller of the no-argument form would stop compiling unless overloads were generated for it. Separate functions leave both signatures as they are, and a reader at the call site sees at once which question is being asked.

I also consider SimpleDateFormat, since a pattern would express both forms in one line each. The trouble is the promise that today's output does not move. The present code inserts plain Int values into a string template, which always gives ASCII digits, whereas a formatter built for the default locale may use that locale's own digits. It could also treat the year differently from the unpadded one we print now. Staying with Calendar.getInstance() and the same three fields avoids having to reason about any of that.

Take 1709769600000, which is midnight UTC at the start of 7 March 2024, on a device set to UTC with an ordinary Gregorian calendar. Under the present lines there is nothing to pass it to: getCurrentDateString() ignores it and answers with whatever day it is now. Under the new lines 1709769600000.formatDateString() sets the calendar to that instant, reads month index 2 and day 7, and gives "2024年03月07日", while formatMonthDay() gives "03·07".

A date that needs no padding should come through untouched. For a timestamp on 25 December the month index is 11, which becomes 12, and the short form is "12·25". The present code reaches that through its else branches; the new code reaches it because padStart(2, '0') leaves a string alone once it has two characters. Months run from 1 to 12 and days from 1 to 31, so the one-digit and two-digit cases are the only ones, and the small private helper toTwoDigits agrees with the old branches on all of them. It sits beside toHexColor, the other Int-to-text conversion.

Time zones deserve a sentence in the comments, because a timestamp is an instant and not a day. The same 1709769600000 falls on 6 March anywhere west of UTC, so there the result is "2024年03月06日". That is the right answer for a screen, which should show the day as its user lived it, and it is also how the functions for today already behave, since Calendar.getInstance() uses the default zone. I keep that rule and state it where the new functions are documented.

The unit is the other thing a caller can get wrong. If a server sends seconds, 1709769600 read as milliseconds lands about twenty days after the epoch and prints "1970年01月20日" in UTC. I don't try to guess the unit from the size of the number, because small values are legitimate early dates: 0 is a valid input and gives "1970年01月01日" in UTC. Naming milliseconds in the comments is enough, and it matches what System.currentTimeMillis() supplies.

For today's strings the move is neutral. Calendar.getInstance() starts at the current time, and setting a fresh instance to System.currentTimeMillis() puts it at the same moment, so the same fields come out. Each call still takes its date from a single clock reading, which means a call made right at midnight cannot mix yesterday's month with today's day. The unused year in getCurrentMonthDay goes away with the old body, and so does the remark about it in its comment, which would otherwise be false. The header comment also needs to say that the strings now cover any timestamp.

The ChatUiUtils object gets a matching pair. AIChatAdapter already goes through that object for getEmojiIdByName and getCardIds, so screens written in that manner will probably look there first. The new members take the time as an argument and delegate, exactly as getEmojiIdByName does with its name. The two existing members are untouched, so the adapter's calls keep their meaning.

A test should fix the default time zone to UTC and the locale to one with a Gregorian calendar, then pin both forms for 1709769600000, a late December timestamp and 0. Repeating the first case in a zone west of UTC pins the local-day rule. For the functions about today, I would compare getCurrentDateString() with formatDateString() on a time taken just before it, accepting a second reading if midnight passes in between. Beyond that, the object's members only need to return the same text as the extensions.

@@ -3,8 +3,9 @@
  * resource tables feed the lookups; the emoji functions search or index emojiList and fall back to
  * emoji_0 on any miss. A name-keyed activity map is filled by registerActivity, emptied by
  * removeActivity and walked by finishAllActivities, so callers must pair the first two themselves.
- * The rest are self-contained: view animations, date strings and timestamps, screen size, a
- * content-URI path query, and saving a bitmap to app storage and the media store.
+ * The rest are self-contained: view animations, date parsing, date strings for now or for any
+ * timestamp, screen size, a content-URI path query, and saving a bitmap to app storage and the
+ * media store.
  */
 package com.brararo.meet.chat.ui
 
@@ -322,6 +323,13 @@
 }
 
 /**
+ * Pads a month or day number to two digits. For example, 7 gives "07" and 12 stays "12".
+ */
+private fun Int.toTwoDigits(): String {
+    return toString().padStart(2, '0')
+}
+
+/**
  * Grows this view from 1 to 1.25 while moving it from 100 px below to 100 px above its layout
  * position, all in 300 ms. At the same moment it shows the container and fades it from transparent
  * to opaque over the same 300 ms.
@@ -451,6 +459,34 @@
 }
 
 /**
+ * Formats this timestamp, in milliseconds, as the day it falls on in the default time zone. Month
+ * and day are padded to two digits, but the year is not. For example, a moment on 7 March gives
+ * the year followed by "年03月07日".
+ */
+fun Long.formatDateString(): String {
+    val date = Calendar.getInstance()
+    date.timeInMillis = this
+    val year = date.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based.
+    val month = date.get(Calendar.MONTH) + 1
+    val day = date.get(Calendar.DAY_OF_MONTH)
+    return "${year}年${month.toTwoDigits()}月${day.toTwoDigits()}日"
+}
+
+/**
+ * The short form of formatDateString: month and day only, joined by a middle dot. For example, a
+ * moment on 7 March gives "03·07".
+ */
+fun Long.formatMonthDay(): String {
+    val date = Calendar.getInstance()
+    date.timeInMillis = this
+    // Calendar.MONTH is zero-based.
+    val month = date.get(Calendar.MONTH) + 1
+    val day = date.get(Calendar.DAY_OF_MONTH)
+    return "${month.toTwoDigits()}·${day.toTwoDigits()}"
+}
+
+/**
  * A linear search by exact, case-sensitive name. An unknown name gives the emoji_0 image, the same
  * result as the name "emoji_0".
  */
@@ -537,43 +573,18 @@
 }
 
 /**
- * Calendar.MONTH is zero-based, hence month+1. Month and day are padded to two digits, but the
- * year is not. For example, month index 2 and day 7 give the year followed by "年03月07日".
+ * Today in the form of formatDateString. For example, on 7 March it gives the year followed by
+ * "年03月07日".
  */
 fun getCurrentDateString():String{
-   val now= Calendar.getInstance()
-   val year=now.get(Calendar.YEAR)
-   val month=now.get(Calendar.MONTH)
-   val day=now.get(Calendar.DAY_OF_MONTH)
-    return  ("${year}年"+(if (month+1<10){
-              "0${month+1}月"
-        }else{
-            "${month+1}月"
-        })+( if (day<10){
-            "0${day}日"
-        }else{
-        "${day}日"
-    }))
-}
-
-/**
- * Same padding as getCurrentDateString, joined by a middle dot. For example, month index 2 and day
- * 7 give "03·07". The year is read but is not part of the result.
+    return System.currentTimeMillis().formatDateString()
+}
+
+/**
+ * Today in the form of formatMonthDay. For example, on 7 March it gives "03·07".
  */
 fun getCurrentMonthDay():String{
-   val now= Calendar.getInstance()
-   val year=now.get(Calendar.YEAR)
-   val month=now.get(Calendar.MONTH)
-   val day=now.get(Calendar.DAY_OF_MONTH)
-    return ((if (month+1<10){
-        "0${month+1}"
-    }else{
-        "${month+1}"
-    })+"·"+( if (day<10){
-        "0${day}"
-    }else{
-        "$day"
-    }))
+    return System.currentTimeMillis().formatMonthDay()
 }
 
 /**
@@ -605,4 +616,10 @@
      */
     fun getCardIds() = cardIds
     fun getEmojiIdByName(name: String) = name.getEmojiIdByName()
-}
+
+    /**
+     * Both take the time in milliseconds.
+     */
+    fun formatDateString(time: Long) = time.formatDateString()
+    fun formatMonthDay(time: Long) = time.formatMonthDay()
+}
